The connector side of the managed entity manager factory says several simple things in a roundabout way. Pool matching goes through an equality method that only restates object identity, and its hash counterpart only defers to the superclass. The two unsupported connection factory methods repeat the same failure, and the request info is declared and assigned in separate steps. Please simplify this so that each rule is stated once and the matching rule can be read where it is applied. Behaviour must stay as it is: same matches, same exceptions and messages, same factory equality.

The part that matters most here is matchManagedConnections, because it decides whether a pooled entity manager may be reused. Today it tests instanceof, casts into a local, and then calls an unqualified equals on the owning factory. A reader has to go and find that equals to learn that it is nothing more than obj == this. The rule is plain identity, but it is spread over two places, with the reason for it written in the Javadoc of equals and not beside the loop.

The overrides themselves carry no logic. equals returns obj == this, which is what Object already does, and hashCode returns super.hashCode(), which is what happens anyway when the method is absent. They look like a deliberate custom contract and invite somebody to look for one. The hashCode case is safe whatever the superclass is. The equals case rests on the inherited version being the one from Object, so I check the class declaration for a superclass before relying on it.

I prefer writing == this in the loop and letting both methods be inherited over keeping equals and calling it. Keeping it would leave a named rule that adds nothing. The connection manager probably uses the factory as a key or compares factories somewhere, and it still gets identity equality with a consistent hash. The explanation must not get lost, though, so the comment above the loop now says that a manager made by another unit's factory is never picked, and that the factory's own equality is the inherited identity.

Take factory A asked to match a set that iterates as a manager owned by factory B, then one owned by A. Under the present lines the first passes instanceof, equals(B) is false, the loop goes on, and the second is returned. Under the new lines the first fails B == this, and the second is returned just the same. With only B's manager in the set, both forms fall out of the loop and return null. An element of some other type fails instanceof, and the short-circuit keeps the cast from being reached. A manager whose owning factory is null is rejected by both forms too.

The two createConnectionFactory overloads each throw NotSupportedException with the text NYI. I let the no-argument one delegate to the other with null, so the unsupported answer exists once. The argument is never looked at, so null is harmless. Calling createConnectionFactory() gives NotSupportedException with NYI before and after; the only trace of the change is one extra frame in the stack. A shared helper that builds the exception would be more machinery than two methods deserve.

The remaining awkwardness is the request info, declared on one line and assigned on another in both createContainerEntityManager and createManagedConnection. I join each pair. In the first method the local can be typed as ConnectionRequestInfo, since it is only handed to allocateConnection. In the second it has to stay a PersistenceContextRequestInfo, because the context type is read from it.

In createManagedConnection I also pass the new provider entity manager straight to the wrapper, but I keep the context type in its own local on purpose. With a null request info, the present code fails with a NullPointerException on getPersistenceContextType before provider.createEntityManager() runs, so no entity manager is opened and abandoned. Folding everything into one constructor call would evaluate the provider call before the type and lose that order. ExtendedEntityManager asks for EXTENDED and TransactionScopedEntityManager for TRANSACTION, and both values still reach the wrapper unchanged.

A test should pin the matching rule: a mixed set returns the manager of the asking factory, and a set holding only foreign managers or unrelated objects returns null. It should also check that both createConnectionFactory overloads throw NotSupportedException with NYI, that a factory equals itself and no other, and that a null request info fails without the provider being asked for an entity manager. These checks should hold on the present code as well, which is what makes them useful here.

@@ -57,8 +57,7 @@
 
   EntityManager createContainerEntityManager(PersistenceContextType type) {
     try {
-      PersistenceContextRequestInfo reqInfo;
-      reqInfo = PersistenceContextRequestInfo.create(type);
+      ConnectionRequestInfo reqInfo = PersistenceContextRequestInfo.create(type);
       // The connection manager either reuses a pooled ManagedEntityManager found through
       // matchManagedConnections or builds one through createManagedConnection. It then hands back
       // a connection handle, which is cast to EntityManager here.
@@ -88,36 +87,34 @@
   }
 
   public Object createConnectionFactory() throws ResourceException {
-    throw new NotSupportedException("NYI");
+    return createConnectionFactory(null);
   }
 
   public ManagedConnection
   createManagedConnection(Subject subject, ConnectionRequestInfo cxReqInfo)
     throws ResourceException
   {
-    PersistenceContextRequestInfo reqInfo;
     // Expects the request info built in createContainerEntityManager; another
     // ConnectionRequestInfo type fails the cast, and a null one fails at the next line.
-    reqInfo = (PersistenceContextRequestInfo)cxReqInfo;
+    PersistenceContextRequestInfo reqInfo = (PersistenceContextRequestInfo)cxReqInfo;
     PersistenceContextType type = reqInfo.getPersistenceContextType();
     // The provider entity manager is created without a properties map; the context type only
     // reaches the wrapper.
-    EntityManager manager = provider.createEntityManager();
-    return new ManagedEntityManager(this, manager, type);
+    return new ManagedEntityManager(this, provider.createEntityManager(), type);
   }
 
   public ManagedConnection
   matchManagedConnections(Set connectionSet, Subject subject, ConnectionRequestInfo cxReqInfo)
     throws ResourceException
   {
-    // Returns the first ManagedEntityManager that belongs to this same factory instance; the
-    // subject and request info play no part in the match.
+    // Returns the first ManagedEntityManager that belongs to this same factory instance, so one
+    // made by another unit's factory is never picked. This agrees with the factory's own equality,
+    // which is the identity inherited from Object. The subject and request info play no part in
+    // the match.
     for (Object obj : connectionSet) {
-      if (obj instanceof ManagedEntityManager) {
-        ManagedEntityManager manager = (ManagedEntityManager)obj;
-        if (equals(manager.getManagedEntityManagerFactory()))
-          return manager;
-      }
+      if (obj instanceof ManagedEntityManager
+          && ((ManagedEntityManager)obj).getManagedEntityManagerFactory() == this)
+        return (ManagedEntityManager)obj;
     }
     // Returning null tells the connection manager that no candidate fits, so it creates a new
     // managed connection.
@@ -134,16 +131,4 @@
   public PrintWriter getLogWriter() {
     return null;
   }
-
-  /**
-   * Equality is identity, so matchManagedConnections never picks a managed entity manager made by
-   * another unit's factory; hashCode stays consistent with it.
-   */
-  public boolean equals(Object obj) {
-    return obj == this;
-  }
-
-  public int hashCode() {
-    return super.hashCode();
-  }
 }
